Any HTTP or network error reported while a page loads covers the whole shop page with an error layout, including errors for images, scripts or a favicon on a page that otherwise loads fine. A sub-resource error also hides the progress bar while the page is still loading. After a 404, a later network failure can leave layout_404 and layout_http on screen at the same time. The refresh button only reloads whatever the web view holds rather than the address that failed. Error overlays should follow the failure of the page itself, show one layout at a time, and let refresh retry the page that failed.

Today the anonymous WebViewCallback in initView keeps a private isError flag. onPageStarted clears it and shows the progress bar. Both error callbacks set it, and onPageFinished hides both error layouts only while the flag is still false. onReceivedHttpError picks layout_404 or layout_http from the status code. onReceivedError only makes layout_http visible and hides the progress bar.

Neither error callback checks which request failed. The WebView reports HTTP and network errors for every resource a page loads, not only for the document. So a page whose HTML loads fine, but whose favicon or an image returns 404, puts layout_404 over the page. It also hides the progress bar in the middle of the load. Because isError is now true, onPageFinished leaves the overlay in place, and the user sees a "not found" screen over a page that loaded. This is the main weakness, and it comes from the missing check, not from the flag itself.

The second weakness is that onReceivedError never touches mLayout404. Say a page ends with a 404, so layout_404 is visible. The user then taps skip_to_main while offline. onPageStarted only resets the flag and shows the progress bar, onReceivedError makes layout_http visible, and onPageFinished does nothing because isError is true. Both layouts are now visible at once. The visibility rules are spread over four callbacks, and each one sets only the views it happens to think of.

The third weakness is the refresh button. tv_refresh calls mWebView.reload(), which reloads the web view's current entry. After a failed navigation to a new address, that entry is probably the failed URL, but this depends on how the WebView records failed loads. It could also be the last page that loaded fine. The callback already receives the failing request, so the activity can record that address and load it again directly.

My plan is to move the per-load state from the anonymous callback into the activity. I will replace isError with one mLoadState field that holds one of four values: loading, loaded, not found, or other HTTP/network error. One setLoadState method sets mProgressBar, mLayout404 and mLayoutHttp together for each state. That makes it impossible for both error layouts to be visible at once, and each callback only states what happened.

The loading state is the one that needs care. The present code deliberately keeps an earlier overlay visible until the next page finishes without error: onPageStarted does not touch the layouts. I keep that. In the loading state setLoadState only shows the progress bar and leaves the layouts alone, so a retry does not make the error text flash away before we know it worked. onPageFinished then moves to loaded only if the state is still loading, which means no main-frame error arrived since the page started. This is the same test the flag made, stated through the shared state.

Both error callbacks now return at once when request.isForMainFrame() is false. WebResourceRequest already comes with both callbacks, so no new import is needed. For a main-frame error I store request.getUrl().toString() in mFailedUrl and then switch to not found or HTTP error. The status-code rule stays as it is: 404 gives layout_404, and anything else gives layout_http. onReceivedError always gives layout_http, but now it also hides layout_404.

I considered a smaller fix: add the isForMainFrame check and leave the rest alone. That would fix sub-resource errors, but the stacked layouts would remain, and refresh would still have no address to retry, because that address would live inside the anonymous class. Another option was to keep isError and add a second flag for which layout is showing. That would keep the visibility logic spread across callbacks, which is what caused the stacking. A single state field with one method that applies it is the smallest form that fixes all three problems.

For refresh, a new retryFailedPage method loads mFailedUrl when one is recorded and falls back to mWebView.reload() otherwise. So pressing refresh on a page that loaded normally behaves as before. mFailedUrl is cleared only when a load finishes in the loaded state. A retry that fails again overwrites it with the same or a newer address. I leave skip_to_main as it is: it loads the home address, and a success or failure there updates the state the same way as any other load.

Edge cases. onPageFinished can arrive without a matching onPageStarted, for example when shouldOverrideUrlLoading in XWebViewClient calls stopLoading. The state is then loaded or an error state, not loading. In that case onPageFinished only hides the progress bar and changes no overlay, which matches the present code: the old flag left an error overlay in place in the same situation. The initial value of mLoadState is loaded, meaning nothing has failed yet. The first loadUrl in initView fires onPageStarted, which moves it to loading. A main-frame error that comes before any page start would still show its layout, as today.

Example one: the home page HTML returns 200 but /favicon.ico returns 404. Today: onPageStarted clears isError and shows progress. The favicon error sets isError, shows layout_404, hides layout_http and hides the progress bar. onPageFinished skips hiding the layouts, so layout_404 stays over a working page. New: onPageStarted sets loading and shows progress. The favicon callback returns early because the request is not for the main frame. onPageFinished sees loading, clears mFailedUrl and moves to loaded, so both layouts and the progress bar are gone.

Example two: a page ends in a main-frame 404, and the user then taps skip_to_main with no network. Today: layout_404 stays from the first load, onReceivedError adds layout_http, and both are visible. New: the 404 moves to not found, with only layout_404 visible and mFailedUrl set to that page. The home load moves to loading, keeping layout_404 and showing progress. The network error moves to the HTTP error state, which hides layout_404, shows layout_http, hides progress and sets mFailedUrl to the home address. Tapping tv_refresh now loads that home address again instead of relying on what reload() points at.

Other places that must follow. The class comment describes the isError flag, so I rewrite it to describe the load state, the main-frame rule and the retry. The comment on mLayout404 and mLayoutHttp needs to say they are for main-frame errors. The comment inside the callback about isError goes away with the field. Nothing outside the activity depends on isError, because it was private to an anonymous class. The back-key code and its two-press exit are not touched, so the key events the existing tests send behave as before.

A test should call the registered callback's onReceivedHttpError with a request whose isForMainFrame is false and a 404 response, and check that layout_404 stays GONE and the progress bar stays VISIBLE after onPageStarted. A second case should send a main-frame 404 followed by a main-frame onReceivedError within a new load, and check that only layout_http is VISIBLE. A third should click tv_refresh after a main-frame failure and check that the web view is asked to load the recorded URL.

@@ -1,10 +1,12 @@
 /*
  * Hosts the shop site in a PangchaiWebView and overlays a progress bar and one of two error
  * layouts while pages load. It inherits the upload panel from BaseWebViewActivity, so initView and
- * onClick call their super versions first to keep that panel working. An anonymous WebViewCallback
- * keeps one isError flag per load. The flag is reset when a page starts, set by any error, and
- * read when the page finishes to decide whether the error layouts may be hidden. The back key
- * never navigates back; two presses within two seconds end the process.
+ * onClick call their super versions first to keep that panel working. The WebViewCallback drives
+ * one load state: a page start marks it loading, an error of the main frame moves it to one of
+ * the two error states and remembers the failed URL, and the page finish marks it loaded only if
+ * no such error came in between. Errors of images, scripts and other sub-resources leave the page
+ * alone. The refresh button retries the failed URL. The back key never navigates back; two
+ * presses within two seconds end the process.
  */
 package com.zalbetro.pangchai.ui.activity;
 
@@ -29,9 +31,30 @@
     private ProgressBar mProgressBar;
 
     /**
-     * layout_404 is shown for HTTP 404 responses, and layout_http for every other error.
+     * layout_404 is shown for HTTP 404 responses of the main frame, and layout_http for every other
+     * main-frame error. At most one of them is visible at a time.
      */
     private View mLayout404, mLayoutHttp;
+
+    /**
+     * Load states of the main frame. Loading keeps whatever error layout an earlier failure left,
+     * loaded hides both, and the two error states each show exactly one layout.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_NOT_FOUND = 2;
+    private static final int STATE_HTTP_ERROR = 3;
+
+    /**
+     * Current load state; it stays loaded until the first page starts.
+     */
+    private int mLoadState = STATE_LOADED;
+
+    /**
+     * URL of the main-frame load that failed last, retried by tv_refresh; null once a page has
+     * loaded without error.
+     */
+    private String mFailedUrl;
 
 
     /**
@@ -71,41 +94,42 @@
         mWebView.loadUrl("https://m.shop.example/");
         mWebView.setmCallback(new PangchaiWebView.WebViewCallback() {
 
-            // Stays true from the first error until the next page start, so onPageFinished does
-            // not hide an error layout that was just shown.
-            private boolean isError;
-
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                isError =true;
+                // A failed image, script or favicon must not cover a page that loaded fine.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mFailedUrl = request.getUrl().toString();
                 // Example: status 404 shows layout_404 and hides layout_http; status 500 does the
                 // reverse.
-                mLayout404.setVisibility(errorResponse.getStatusCode() == 404?View.VISIBLE:View.GONE);
-                mLayoutHttp.setVisibility(errorResponse.getStatusCode() == 404?View.GONE:View.VISIBLE);
-
-                mProgressBar.setVisibility(View.GONE);
+                setLoadState(errorResponse.getStatusCode() == 404 ? STATE_NOT_FOUND : STATE_HTTP_ERROR);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                isError =true;
-                mLayoutHttp.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mFailedUrl = request.getUrl().toString();
+                setLoadState(STATE_HTTP_ERROR);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if(!isError){
-                    mLayoutHttp.setVisibility(View.GONE);
-                    mLayout404.setVisibility(View.GONE);
+                // Still loading means no main-frame error came since the page started, so the
+                // error layouts may go. An error state stays until the next page starts.
+                if (mLoadState == STATE_LOADING) {
+                    mFailedUrl = null;
+                    setLoadState(STATE_LOADED);
+                } else {
+                    mProgressBar.setVisibility(View.GONE);
                 }
-                mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                isError=false;
-                mProgressBar.setVisibility(View.VISIBLE);
+                setLoadState(STATE_LOADING);
             }
         });
 
@@ -131,11 +155,53 @@
                 mWebView.loadUrl("https://m.shop.example/");
                 break;
             case R.id.tv_refresh:
-                mWebView.reload();
-                break;
-        }
-
-
+                retryFailedPage();
+                break;
+        }
+
+
+    }
+
+    /**
+     * Retries the main-frame URL that failed last, or reloads the current page when nothing has
+     * failed.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Sets the progress bar and both error layouts to match one load state, so the two error
+     * layouts are never visible together.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                // The layout of an earlier failure stays until this load has succeeded, so the
+                // error text does not flash away while a retry is still running.
+                mProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADED:
+                mLayout404.setVisibility(View.GONE);
+                mLayoutHttp.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            case STATE_NOT_FOUND:
+                mLayout404.setVisibility(View.VISIBLE);
+                mLayoutHttp.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            default:
+                mLayout404.setVisibility(View.GONE);
+                mLayoutHttp.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
